The suspend function that loads a string source into a bitmap gives the caller no say over the size of the result. An icon needed at 48 pixels comes back at whatever size the image library picks, and the caller has to rescale it. The function also returns null for an image that loaded successfully but is not backed by a bitmap, such as a shape resource, so success looks like failure. Let callers optionally state the longest side in pixels, keeping proportions, and return a bitmap for those other drawables too. Existing calls must keep compiling and keep their present sizing.

The suspend loadImage builds an ImageRequest from the context and the string, installs SvgDecoder.Factory, turns hardware bitmaps off and executes the request. Nothing in that chain mentions a size. Coil therefore has to choose one itself, and for a request without a view target I believe it falls back to the display size. That suits a full-screen picture, but it is a poor default for an SVG, which has no natural pixel size and can be rasterised at any scale. A caller who wants a small icon probably receives a much larger bitmap and shrinks it afterwards.

The second gap is at the end of the function. The when expression yields result.drawable for a SuccessResult and null otherwise, and the whole expression is then cast with as? BitmapDrawable. A shape or a plain colour loaded from a resource is a successful result, but the cast turns it into null. The caller cannot tell this apart from a failed load. The existing comment even states that both cases end as null, so the behaviour is known, but it is not useful for a function whose purpose is to return a bitmap.

I want to solve both together, because a drawable without a bitmap can only be converted once a size is known, and the requested size is the natural answer when the drawable has none of its own. I add one optional parameter, maxSidePx, which defaults to null. A single longest side is simpler than a separate width and height: there is no half-specified combination to define, and the proportions are always kept. Because the parameter is last and has a default, calls that pass only the context and the data still compile.

When maxSidePx is present, I pass it to the request as a square size with Scale.FIT and Precision.EXACT. The alternative is to leave the request alone and call a bitmap scaling function on the result. That would rasterise an SVG at one size and then resample it, which costs memory and sharpness, whereas the decoder can draw the vector at the right size straight away. Precision.EXACT matters for raster sources, since an inexact request allows the decoder to return something other than the requested size. When maxSidePx is null, none of these three options is set, so the request is built exactly as it is today.

For the result, I keep the when over loader.execute(request) but drop the cast, and then branch on the drawable. Null stays null, a BitmapDrawable still hands back its own bitmap, and anything else goes to a private helper, renderToBitmap. The helper uses the intrinsic width and height if both are positive, and otherwise takes maxSidePx for both sides. It scales so that the longer side equals maxSidePx, draws into an ARGB_8888 bitmap through a Canvas and returns it. A software bitmap of that configuration also respects the reason hardware bitmaps are disabled, namely that the pixels can be read directly.

Take a shape resource whose intrinsic size is 200 by 100. Under the present lines the load succeeds, the cast fails and the caller gets null. Under the new lines, a call without maxSidePx returns a 200 by 100 bitmap, and a call with maxSidePx = 48 uses a scale of 0.24 and returns 48 by 24. A plain colour, whose intrinsic width and height are both -1, gives null today. With maxSidePx = 48 it becomes a 48 by 48 bitmap, and without maxSidePx it still gives null, because there is no size to draw at.

A few edges need care. A very thin drawable, say 1000 by 2 with maxSidePx = 48, would round its short side to 0, and Bitmap.createBitmap rejects that, so each side is held to at least 1. A maxSidePx of zero or less makes no sense, so the documentation asks for a positive value; I expect Coil to reject other values when the request receives its size. A BitmapDrawable that comes straight from an XML resource probably bypasses the decoder and so keeps its own size, which still has to be checked.

The comments have to follow the behaviour. The one that says a drawable other than BitmapDrawable ends as null becomes false and is replaced, and the header comment gains the optional longest side. The comment about hardware bitmaps stays correct.

Tests should pin the shape at 200 by 100 with and without maxSidePx, the colour in both forms, and the thin drawable. They should also load a small SVG with maxSidePx = 48 and check that neither side exceeds 48, and confirm that a failed load still returns null.

@@ -1,13 +1,16 @@
 /*
  * Coil image-loading helpers: the ImageView extensions enqueue requests on the shared loader and
  * return the request Job so it can be cancelled, while the suspend function decodes a string
- * source into a bitmap with a new loader of its own.
+ * source into a bitmap with a new loader of its own, optionally at a longest side the caller
+ * chooses.
  */
 package com.yandex.pay.inapps.core.design.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.ImageLoader
@@ -15,8 +18,11 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.yandex.pay.inapps.core.design.coil.ImageLoaderProvider
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 /**
  * The builder runs after data and target are set, so it can add options or replace those two
@@ -60,10 +66,17 @@
         it.error(errorResId)
     }
 
+/**
+ * Loads [data] as a bitmap, or returns null if loading fails or there is no size to draw at.
+ *
+ * [maxSidePx], which must be positive, is the length the longer side is scaled to, with the
+ * proportions kept. Without it the image loader chooses the size.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun loadImage(
     context: Context,
     data: String,
+    maxSidePx: Int? = null,
 ): Bitmap? {
 
     val loader = ImageLoader(context)
@@ -73,15 +86,46 @@
         .data(data)
         .decoderFactory(SvgDecoder.Factory())
         .allowHardware(false)
+        .apply {
+            if (maxSidePx != null) {
+                size(maxSidePx)
+                scale(Scale.FIT)
+                precision(Precision.EXACT)
+            }
+        }
         .build()
 
-    // A failed result and a success whose drawable is not a BitmapDrawable both end as null.
-    val bitmapDrawable = when (val result = loader.execute(request)) {
+    val drawable = when (val result = loader.execute(request)) {
         is SuccessResult -> {
             result.drawable
         }
         else -> null
-    } as? BitmapDrawable
+    }
 
-    return bitmapDrawable?.bitmap
+    // A failed result ends as null; a drawable that is not a BitmapDrawable is drawn into a bitmap.
+    return when (drawable) {
+        null -> null
+        is BitmapDrawable -> drawable.bitmap
+        else -> drawable.renderToBitmap(maxSidePx)
+    }
 }
+
+/**
+ * Draws the drawable into a new bitmap whose longer side is [maxSidePx], or at its intrinsic size
+ * if that is null. A drawable without an intrinsic size fills a square of [maxSidePx]; with neither
+ * size known the result is null.
+ */
+private fun Drawable.renderToBitmap(maxSidePx: Int?): Bitmap? {
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasOwnSize) intrinsicWidth else maxSidePx ?: return null
+    val sourceHeight = if (hasOwnSize) intrinsicHeight else maxSidePx ?: return null
+    val scale = if (maxSidePx == null) 1f else maxSidePx.toFloat() / maxOf(sourceWidth, sourceHeight)
+    // The short side of a very thin drawable could round to zero, which is no valid bitmap size.
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
